The client tests pin the HUD at a single position, 100,50, and only check a drag that starts on the fist. That leaves two gaps. A HUD that ignored the configured position for some of its parts, or mishandled the screen corner, could still pass. So could an overlay screen that dragged the fist from a press anywhere on the screen. I want coverage that checks the whole HUD (background, XP fill, red fatigue tint and level text) follows the configured position down to 0,0. I also want a press beside the fist to leave the saved position unchanged.

The render test today joins a player and posts one hand break of hardness 25. It sets xHUD to 100 and yHUD to 50, clears the font's drawn list and posts a HOTBAR overlay event, which must draw nothing. Then it posts the ALL event and checks the tessellator output. The background quad runs from 100,50 to 116,66. The fill covers the lower half, from y + 8, tinted red with alpha 212, and the level "1" is drawn at 110,58. It is a good check, but it is the only position any test renders at. Every coordinate in it is offset by 100 or 50, so one set of numbers cannot tell "uses xHUD and yHUD" apart from other mistakes. For example, the HUD could add the position twice for one element, or clamp small values away from the edge.

The cheapest way to add another position is to stop copying the setup. The break, the position assignment, clearing the font list and the HOTBAR-then-ALL sequence, with its emptiness check, move into a private helper. It takes the x and y and returns the tessellator's drawn list. The existing test calls it with 100 and 50 and keeps every assertion it has, including the HOTBAR emptiness check that now lives in the helper. Nothing is loosened. The helper keeps the original's "Only the ALL element draws the HUD" comment. I also widen the break comment so it says what the break sets up: 25 of 50 XP at level 1 and a fatigue of 1/6.

The new render case uses 0,0, the corner, as its edge. With the origin there, the background quad becomes "0.0,16.0:0.0,1.0 16.0,16.0:0.5,1.0 16.0,0.0:0.5,0.0 0.0,0.0:0.0,0.0". This follows from the same x to x + 16 and y + 16 to y layout the 100,50 string shows. The fill runs from y + 8 to y + 16, so it is "0.0,16.0:0.5,1.0 16.0,16.0:1.0,1.0 16.0,8.0:1.0,0.5 0.0,8.0:0.5,0.5", followed by the same string behind "rgba 255,0,0,212 ". The level is at x + 10, y + 8, which is "1 @10,8". Under the current code these numbers are never checked. Under the new tests, a HUD that only worked away from the edge would fail here.

I considered a second render on the same player at a new position without a second break, because that would skip a join. But it depends on the fatigue value not changing between two frames. It also depends on the tessellator list being reset between posts, which the first test only relies on implicitly through its HOTBAR emptiness check. A fresh join and a fresh break per call keeps each case self-contained. Loader.join(null) probably hands out a new player each time, which the expected level 1 and half-full XP bar both assume. That still has to be checked against the harness, because a reused player would already hold 25 XP and level up on the second break.

The drag test today sets the HUD to 10,10, opens GuiHUDOverlayConfig and presses at 15,15, inside the fist. It drags to 45,35, releases, then moves to 90,90 after release. It presses Done at 214,181 and restarts the loader to read 40,30 back from the file. That proves a drag on the fist moves it and Done saves. It says nothing about a press that misses the fist. If the screen started dragging from any press, the existing test would still pass, because its press happens to be on the fist.

The new drag case opens the same screen with the HUD at 10,10 and presses at 60,60. The fist quad is 16 by 16 from 10,10, so that point lies clearly outside it. The case drags to 90,80, releases, and presses Done at the same spot the existing test uses. After the restart, xHUD and yHUD must both read 10. With a correct screen, the press at 60,60 starts nothing, so the move by 30,20 changes nothing and 10,10 is saved. With a screen that dragged from anywhere, the saved position would be 40,30 and the case would fail.

The reload is the right observation point, the same one the existing test uses. It does not rely on whether the screen writes IronFistConfig live during the drag or only on Done. Either way the file must hold 10,10 after Done. The reload also settles test order. The existing drag test may have left 40,30 in the file, but this case's Done writes 10,10 over it before the restart reads it. The assertNull on the current screen after Done stays, so a Done that no longer closes the overlay is still caught.

I keep the pressing points away from the Done button at 214,181. That way the miss cannot accidentally close the screen and make the case pass for the wrong reason. The drag target 90,80 is also well away from both the fist and Done.

For the same reason as the existing test, the move and release events carry button 0 and the same argument order as screen.mouse is already called with. I add no new calls to the harness. The helper and both new cases only use Loader.join, the break and overlay events, IronFistConfig's HUD fields, the font and tessellator drawn lists, mc.func_147108_a with GuiHUDOverlayConfig, mc.field_71462_r, screen.mouse and Loader.start, all as the file already uses them. No imports change.

The new cases live next to the tests they extend. The corner render follows the 100,50 render, and the missed drag follows the successful drag. The helper sits with the other private helper, pressHUDKey, at the bottom. Test names follow the file's sentence style: hudFollowsTheConfiguredPositionDownToTheCorner and pressingBesideTheFistDoesNotDragIt.

What these cases pin down is that every HUD element uses the configured position as its origin, including at 0,0, and that only a press on the fist starts a drag. Both are behaviours a player relies on when placing the HUD, and neither was checked before.

@@ -39,17 +39,7 @@
 
     @Test
     public void hudShowsLevelXPAndFatigue() {
-        EntityPlayerMP player = Loader.join(null);
-        // One hand break of hardness 25 sets up the values the fill below shows.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 0, 0, player.field_70170_p, new Block(25), 0, player));
-        IronFistConfig.xHUD = 100;
-        IronFistConfig.yHUD = 50;
-        mc.field_71466_p.drawn.clear();
-        List<String> shapes = Tessellator.field_78398_a.drawn;
-        // Only the ALL element draws the HUD.
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.HOTBAR));
-        assertTrue(shapes.isEmpty());
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.ALL));
+        List<String> shapes = renderHUDAfterOneHandBreak(100, 50);
         // Background: a 16 by 16 quad from 100,50 using the left half of the texture.
         assertEquals("100.0,66.0:0.0,1.0 116.0,66.0:0.5,1.0 116.0,50.0:0.5,0.0 100.0,50.0:0.0,0.0", shapes.get(0));
         // 25 of 50 XP: filled from y + 8; 25 s of work in 30 s of recovery: fatigue 1/6
@@ -58,6 +48,18 @@
         assertEquals(Arrays.asList(fill, "rgba 255,0,0,212 " + fill), shapes.subList(1, 3));
         // The level is drawn at x + 10, y + 8.
         assertEquals(Arrays.asList("1 @110,58"), mc.field_71466_p.drawn);
+    }
+
+    @Test
+    public void hudFollowsTheConfiguredPositionDownToTheCorner() {
+        List<String> shapes = renderHUDAfterOneHandBreak(0, 0);
+        // Background: the same 16 by 16 quad, now from the screen corner.
+        assertEquals("0.0,16.0:0.0,1.0 16.0,16.0:0.5,1.0 16.0,0.0:0.5,0.0 0.0,0.0:0.0,0.0", shapes.get(0));
+        // The fill still starts at y + 8 and is drawn again, tinted red.
+        String fill = "0.0,16.0:0.5,1.0 16.0,16.0:1.0,1.0 16.0,8.0:1.0,0.5 0.0,8.0:0.5,0.5";
+        assertEquals(Arrays.asList(fill, "rgba 255,0,0,212 " + fill), shapes.subList(1, 3));
+        // The level still sits at x + 10, y + 8.
+        assertEquals(Arrays.asList("1 @10,8"), mc.field_71466_p.drawn);
     }
 
     @Test
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void pressingBesideTheFistDoesNotDragIt() throws Exception {
+        IronFistConfig.xHUD = IronFistConfig.yHUD = 10;
+        mc.func_147108_a(new GuiHUDOverlayConfig());
+        GuiScreen screen = mc.field_71462_r;
+        // The fist is 16 by 16 from 10,10, so a press at 60,60 misses it and the drag by 30,20
+        // that follows must leave it at 10,10.
+        screen.mouse(0, 60, 60, 0);
+        screen.mouse(1, 90, 80, 0);
+        screen.mouse(2, 90, 80, 0);
+        screen.mouse(0, 214, 181, 0); // Done
+        assertNull(mc.field_71462_r);
+        // A fresh start reads the saved position back, whatever an earlier drag left in the file.
+        Loader.start(IronFist.class, folder.getRoot(), Side.CLIENT);
+        assertEquals(10, IronFistConfig.xHUD);
+        assertEquals(10, IronFistConfig.yHUD);
+    }
+
+    @Test
     public void configScreenListsTheSectionsAndDoneReloadsTheConfig() throws Exception {
         Loader.openModConfig(IronFist.class);
         GuiScreen screen = mc.field_71462_r;
@@ -110,6 +130,21 @@
         assertEquals(7, new Configuration(new File(folder.getRoot(), "IronFist.cfg")).get("Fist Settings", "Damage multiplier", 0, null).getInt(0));
     }
 
+    private static List<String> renderHUDAfterOneHandBreak(int x, int y) {
+        EntityPlayerMP player = Loader.join(null);
+        // One hand break of hardness 25 sets up 25 of 50 XP at level 1 and a fatigue of 1/6.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 0, 0, player.field_70170_p, new Block(25), 0, player));
+        IronFistConfig.xHUD = x;
+        IronFistConfig.yHUD = y;
+        mc.field_71466_p.drawn.clear();
+        List<String> shapes = Tessellator.field_78398_a.drawn;
+        // Only the ALL element draws the HUD.
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.HOTBAR));
+        assertTrue(shapes.isEmpty());
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.ALL));
+        return shapes;
+    }
+
     private static void pressHUDKey() {
         // The key is down only around the posted input event, so no press carries over to other
         // tests.
